The switch widget sizes itself correctly only in an ordinary placement. When it spans a single cell, its square grows to about twice the space its container has. When there is very little room, the square or its buttons end up with a negative size, which the layout takes for something else entirely. And when the widget is hosted outside a cell layout, close to the top of the window, measuring it can crash. The square should always fit its container, sizes should never go below zero, and measuring should work wherever the widget is placed. Placements that already work must keep their sizes.

The sizing in onMeasure has three weak spots, and they share a cause: the arithmetic and the ancestor walk assume a widget at least two cells wide and tall, with plenty of room, sitting inside a CellLayout. Outside those assumptions the result is an oversized square, a negative size or an exception. I treat them as one problem, because all of them decide whether the square comes out usable, and fixing only one would leave the same method fragile for a slightly different placement.

The first spot is the span arithmetic. Both branches divide a length by the number of cells and multiply by two, so the square covers two cells. With a span of one there is no second cell, yet the factor stays two. Take a measured width of 600, a container of 520 by 700 and both explicit spans at 1. The present lines compute 600 / 1 * 2 - 80 = 1120 for the width and 1400 for the height, so the side becomes 1120 in a container that had 520.

The branch that reads spans from the cell layout params does the same thing. With the same 520 by 700 container and spans of one, it gets 1400 and 1040 and settles on 1040. So the mistake is not tied to how the span is supplied, and a fix in one branch alone would be incomplete. That is why I want the division and the factor in a single small helper used by both branches and both axes, instead of four separate corrections.

The helper multiplies by the smaller of the span and two. For the one-cell example that gives 600 - 80 = 520 horizontally and 700 vertically, so the side is 520 and fits exactly. For any span of two or more the factor is still two and the division still comes first, so the rounding is identical. The example in the existing comment, width 600 with span 4, container width 520 and height 700 with vertical span 2, still gives 220.

I considered capping the finished side at the smaller container dimension instead. It would give the same number here, but it would hide the reason: the square would be computed from a cell that does not exist and then cut back. Limiting the cell count states the actual rule. I also leave the order of division and multiplication alone. Multiplying first would lose fewer pixels, but it would shift sizes in placements that work today, and that is not wanted.

The second spot is negative sizes. The explicit branch subtracts the space beside the container from the width of two cells, and nothing stops that from going under zero. A width of 100 with span 4 and a container width of 20 gives 100 / 4 * 2 - 80 = -30. That value goes into the container's params and into an exact measure spec, where the platform masks off the mode bits and a negative number turns into a huge size. I clamp the side to zero once, after the branches, so the fallback without spans is covered too.

The buttons need their own clamp, because a positive side can still give a negative button. The size is half the side minus the top padding of the switch container. With a side of 18 and a padding of 10 that is 9 - 10 = -1, and in layout params -1 means MATCH_PARENT; a side of 16 gives -2, which is WRAP_CONTENT. So a button that has no room asks to fill its parent instead. With the clamp both cases store 0, while a side of 220 still gives 100.

The third spot is the ancestor walk. Each step casts getParent() to ViewGroup. That holds for ordinary parents, but the parent of the top view in a window is the platform's root object, which implements ViewParent and is not a View at all. If no cell layout params turn up before the walk gets there within its six steps, the cast throws a ClassCastException in the middle of measuring. The null check after it only helps a hierarchy that is not attached to a window.

The walk also runs before the spans are looked at, so even a widget with explicit spans can hit the exception, although it never needs the answer. I prefer making the walk safe to merely skipping it in that case, since a widget without explicit spans would still fail. The walk keeps a ViewParent and stops as soon as the parent is not a View, which handles null and the root object with one test. ViewParent needs an import.

I move the walk into a private method that returns the cell layout params or null. The measuring code then needs no instanceof and no cast, and a null leads to the existing fallback, the smaller of the container's width and height. The reach stays the same: the widget's own params first, then those of at most six ancestors, nearest first. A widget in a normal cell layout therefore finds the same params as before.

Nothing changes for code that creates or drives the widget. LauncherKKWidgetHost constructs it with a context, and the click classes use its toggles and its context; none of that depends on the private helpers. The class comment describes how onMeasure sizes things, so it should mention the single-cell case and the lower bound. I keep the local h beside w, since the code further down uses both, and set them equal again after the clamp.

Tests should pin the 220 and 100 example first, to show that ordinary placements do not move. After that come spans of one through the explicit fields and through cell layout params, both expecting 520 for the container above, and a mixed case with only one axis at one. A side of 18 with padding 10 should leave each button's params at 0 and not -1. Finally, a widget attached near the top of a window without a cell layout should measure without throwing and use the smaller container dimension.

@@ -3,7 +3,9 @@
  * brightness and more. vibrateButton is bound to a MobileDataRingerSwitch and brightnessButton to
  * a BrightnessSwitchHelper. The wifi icon follows WifiObserved: it is set from the current state
  * on attach and updated through onWifiStatusChange until detach removes the listener. onMeasure
- * makes the container square and sizes every button to half its side.
+ * makes the container square and sizes every button to half its side. Where the span is known, the
+ * square covers two cells of it, or one when the span is a single cell, so it stays inside the
+ * container. Neither the square nor the buttons are ever given a negative size.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.model.x.launcher.R;
@@ -115,38 +118,31 @@
         // These are the container params that BaseWidget.onMeasure has just written.
         ViewGroup.LayoutParams contParams = widgetContainer.getLayoutParams();
 
-        // Walk up at most six ancestors looking for the cell layout params
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        View tempParent = this;
-        for (int i = 0; i < 6; i++) {
-            if (lp instanceof CellLayout.LayoutParams) {
-                break;
-            }
-            tempParent = (ViewGroup) tempParent.getParent();
-            if (tempParent == null) {
-                break;
-            }
-            lp = tempParent.getLayoutParams();
-        }
+        // Null when the widget is hosted outside a cell layout. Without explicit spans the square
+        // then takes the smaller side of the container.
+        CellLayout.LayoutParams cellParams = findCellLayoutParams();
         int w = Math.min(contParams.width, contParams.height);
         int h = w;
         // The explicit span fields win over the cell layout params. For example, width 600, span 4
         // and container width 520 give 600 / 4 * 2 - 80 = 220; height 700 with vertical span 2
         // gives 700, so the side is 220.
         if (cellHSpan > 0 && cellVSpan > 0) {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / cellHSpan * 2
-                    - (MeasureSpec.getSize(widthMeasureSpec) - contParams.width);
-
-            w = Math.min(contParams.height / cellVSpan * 2, maxWidth);
+            int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = cellsExtent(fullWidth, cellHSpan) - (fullWidth - contParams.width);
+
+            w = Math.min(cellsExtent(contParams.height, cellVSpan), maxWidth);
             h = w;
-        } else if (lp instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams params = (CellLayout.LayoutParams) lp;
-            h = (contParams.height / params.cellVSpan) * 2;
-            w = (contParams.width / params.cellHSpan) * 2;
+        } else if (cellParams != null) {
+            h = cellsExtent(contParams.height, cellParams.cellVSpan);
+            w = cellsExtent(contParams.width, cellParams.cellHSpan);
             w = Math.min(h, w);
             h = w;
         }
 
+        // In a very narrow widget the space beside the container can exceed the width of the
+        // cells, and a negative side is no valid size for a measure spec or for layout params.
+        w = Math.max(0, w);
+        h = w;
 
         contParams.height = h;
         contParams.width = w;
@@ -157,7 +153,9 @@
 
         // Each button is half the square minus the switch container's top padding; for example, h
         // 220 and padding 10 give 100.
-        int buttonSize = (int) (.5f * h) - switchContainer.getPaddingTop();
+        // It stops at 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT in the params
+        // below.
+        int buttonSize = Math.max(0, (int) (.5f * h) - switchContainer.getPaddingTop());
         widthMeasure = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
         // Every button is measured square, with the same exact spec for width and height.
         wifiButton.measure(widthMeasure, widthMeasure);
@@ -192,4 +190,30 @@
         params.height = h;
         params.width = w;
     }
+
+    /**
+     * Returns the cell layout params of this widget or of the nearest of its first six ancestors
+     * that has them, or null when there are none.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        ViewParent parent = getParent();
+        for (int i = 0; i < 6 && !(lp instanceof CellLayout.LayoutParams); i++) {
+            // The parent of the top view in a window is not a View and has no layout params.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            lp = ((View) parent).getLayoutParams();
+            parent = parent.getParent();
+        }
+        return lp instanceof CellLayout.LayoutParams ? (CellLayout.LayoutParams) lp : null;
+    }
+
+    /**
+     * Returns the length the square may cover along one axis, given the length of the whole span:
+     * two cells, or the only cell when the span is one.
+     */
+    private static int cellsExtent(int length, int span) {
+        return length / span * Math.min(span, 2);
+    }
 }
